When a dialog built on the shared base asks to close, the request always goes to the hosting activity. A dialog shown over a screen that should stay has no way to close only itself. Let individual dialogs opt into that, leaving existing dialogs unchanged.

Today close() has a single line, oldBaseActivity?.close(), so the request always goes to the host and the dialog has no say in it. The host's close() probably finishes the screen, though that still has to be checked. That suits a dialog that blocks the whole screen, but not one that is a short step on top of a screen the user wants to return to. The header comment also says that forwarded calls do nothing under any other kind of activity, so there a dialog asking to close simply stays up.

I want this to be a choice each dialog makes, with forwarding as the default. Switching every dialog to dismissing itself would be simpler, but InAppUpdateDialog and Hilt_ChangelogDialog extend this base, and their presenters may rely on the host being closed. A subclass could override close() by hand, but each one would then have to work out the attachment and saved-state details again. An overridable boolean that is false by default keeps that handling in one place, and existing subclasses compile and behave as before.

The dismissal itself needs care because a presenter can call close() late. A plain dismiss() throws once the fragment's state has been saved, so I use dismissAllowingStateLoss(). The cost is that a dialog dismissed at that moment may reappear if the activity is later recreated from that state, which I accept over a crash. Dismissing also needs a fragment manager, so I check isAdded first. A detached dialog then does nothing, which matches how the forwarded calls already behave.

Take an attached dialog in an OldBaseActivity. With the option left at false, close() reaches the host's close(), just as it does now. With it overridden to true, the dialog is dismissed and the host's close() is never called. In a different kind of activity, the same opted-in dialog now goes away, where today nothing happens. Tests should pin down both settings, plus an opted-in dialog closed while detached, which must not throw. The header comment should mention the exception too.

@@ -2,6 +2,7 @@
  * Implements MvpBase.View for dialog fragments by passing loading, error, navigation and
  * maintenance calls on to the hosting activity when that activity is an OldBaseActivity. When the
  * host is any other activity, or the dialog is not attached, each forwarded call does nothing.
+ * A subclass can opt in to having close() dismiss only the dialog instead of reaching the host.
  */
 package nl.dorririx.melrevex.features.shared
 
@@ -70,7 +71,24 @@
         oldBaseActivity?.showWelcome()
     }
 
+    /**
+     * Whether [close] dismisses only this dialog and leaves the hosting activity alone. Off by
+     * default, so that [close] is passed on to the host.
+     */
+    protected open val closeDismissesDialogOnly: Boolean
+        get() = false
+
+    /**
+     * When only the dialog is dismissed, this also works after the state has been saved, and does
+     * nothing while the dialog is not attached.
+     */
     override fun close() {
+        if (closeDismissesDialogOnly) {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            return
+        }
         oldBaseActivity?.close()
     }
 
